The offline start tests for the splash screen are hard to trust as a set. Two of them run several starts in one method, so a failure in the first start hides whatever the later ones would show. The biometric path is only followed with empty caches or to an error, so nothing confirms that a successful prompt opens Home once the lists are cached. Each offline outcome should be checked on its own, every offline start should confirm the offline message, and the filled-cache biometric cases should be covered. No existing check may be lost.

The offline start has three inputs that matter in these tests: whether biometrics are available, whether a secure lock is set, and whether the two cached lists hold anything. The present tests set these by hand with offline(), biometrics(), secureLock() and cacheLists(), then open the splash and tap OK on the first dialog. That preamble is repeated in each test with small variations, and the variations hide which combination a given test actually covers.

The clearest weakness is deviceAuthenticationOutcomes. It confirms a device credential with empty caches, asserts the first-offline message, and then switches biometrics on and opens a second splash to look at a prompt error. If the assertion on the first splash fails, the error branch never runs. The name cannot say which outcome broke either, because the method holds two unrelated ones.

offlineWithoutAnyLockOffersSettingsOrExit has the same shape. It taps Yes on the no-lock dialog, checks for the security settings action, and then builds a fresh splash for No. The second half inherits whatever the first half left behind, including a splash that has already been sent through settings. The exit branch deserves a start of its own, with no earlier launch in the picture.

The gap in coverage is on the biometric side. offlineBiometricPromptAndEmptyCache succeeds at the prompt but deliberately leaves the tables empty, so it ends at the first-offline message with nothing started. The other use of biometrics(true) ends in an error. Taken together, they leave the ordinary case of a user with a fingerprint and cached lists unchecked, although the device-credential route does have its test that reaches HomeActivity.

Take that case with values: biometrics enrolled, one dropdown entry and one billing type cached, prompt answered successfully. The present lines never produce this combination, so a regression that kept such a user on the splash would pass. With the new case, nextStarted() must first be null while the prompt waits, and after success it must name HomeActivity. If the splash shows the first-offline message instead, the non-null assertion on the launch fails at once.

The second input is the same filled cache with the prompt ending in error 10 and the text "Authentication canceled by user". At present the error is only tried with empty caches, where Home would not be expected anyway, so it says little about launches. With the lists present, Home is a possible outcome, and asserting that nextStarted() is null both before and after OK actually distinguishes an error from a success. The splash must also be finishing after OK, as it is in the empty-cache case.

I want one way to begin an offline start, so I put the preamble into a helper, startOffline, which takes the enrolled and secure flags and leaves the test just past the offline dialog. Both flags are required rather than defaulted. The combination is the whole point of each test, and a call that reads enrolled = false, secure = true says it without a reader having to trace several setter calls.

The cache stays outside the helper. A third flag would be possible, but cacheLists() as the first line of a test already reads well, and its absence is meaningful: the empty-cache tests rely on the tables staying as setUp leaves them. Keeping it separate also means the existing comment about not calling it still makes sense where it stands.

The helper returns the activity controller rather than the activity. The credential test has to pause and stop the splash, deliver RESULT_OK, and then restart it, which needs the controller. If I returned only the activity, that test would have to keep its own copy of the preamble. Tests that only care about the activity call get() on the result, which is a small price for a single path.

Order matters inside the helper. The network, biometric and lock state must all be in place before setup() runs, since creation may already consult them. Building the controller beforehand should be harmless because the create callbacks run from setup(), and the three-second idle after it matches what these tests wait for today. Only then does the helper look at the dialog.

The heading check against R.string.offline currently sits in the credential test alone, while the other offline tests tap OK on whatever dialog is showing. I move it into the helper so every offline start makes it. That sharpens the other tests: a different dialog that also has a txtOk button can no longer slip through. The dialog is probably the same in all of these paths, since it comes before any choice of authentication, so I expect the stricter check to hold.

One detail changes quietly. offlineBiometricPromptAndEmptyCache sets no lock state at present, and it will now pass secure = false explicitly. That is probably what the shadow reports by default, so the combination should be unchanged and merely stated. The error cases keep secure = true, because the existing second half runs after secureLock(true), and I do not want the split to alter its conditions.

The alternative would be to keep the combined methods and reset state between the starts. That would deal with leftovers but not with an early failure masking later branches, and it would add cleanup code for something the runner already gives each test method. A parameterised table of outcomes is also possible, but the tests end in different places (a dialog, a launch, a finished activity), so the table would need a branch per row and would read worse than separate methods.

What must be pinned down is that no assertion disappears in the split. The first-offline text and the open splash stay with the credential test, the exact error text and finishing stay with the empty-cache error test, and the settings action stays with Yes. The No test repeats the no-lock message and also expects no launch. I leave a cancelled device credential alone: whether the splash closes or asks again still has to be checked before a test can fix it. The file's opening comment also needs to describe the new way offline tests begin.

@@ -3,11 +3,11 @@
  * looks rooted, the forced-update check, and the offline start with device-credential or biometric
  * authentication. The update-check inputs are the system properties force_update_required and
  * force_update_current_version_code. setUp sets them to an enabled check with code 41, tearDown
- * clears them, and single tests override them. Most tests open the splash with start(), which lets
- * three seconds of delayed main-looper work run. They then inspect the showing dialog with
+ * clears them, and single tests override them. Most online tests open the splash with start(),
+ * which lets three seconds of delayed main-looper work run. Offline tests open it with
+ * startOffline(), which also removes the active network, sets the lock-screen and biometric state
+ * through shadows and accepts the offline dialog. Tests then inspect the showing dialog with
  * dialog(), tap its buttons with tap(), and follow the resulting launches with nextStarted().
- * Offline tests first remove the active network and set the lock-screen and biometric state
- * through shadows.
  */
 package com.dalteza.myreceipts.start
 
@@ -156,6 +156,24 @@
     private fun biometrics(enrolled: Boolean) =
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(enrolled)
 
+    /**
+     * Opens the splash without a network and accepts the offline dialog, so the test goes on at
+     * the authentication step. Gives the controller, as some tests drive the lifecycle further.
+     * The caches are left alone: a test that needs them filled calls cacheLists() first.
+     */
+    private fun startOffline(enrolled: Boolean, secure: Boolean) =
+        Robolectric.buildActivity(SplashActivity::class.java).also { controller ->
+            // The device state has to be in place before setup() creates the activity.
+            offline()
+            biometrics(enrolled)
+            secureLock(secure)
+            controller.setup()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            val offlineDialog = dialog()
+            assertEquals(app.getString(R.string.offline), offlineDialog.text(R.id.txtHeading))
+            offlineDialog.tap(R.id.txtOk)
+        }
+
     @Test
     fun launchShowsVersionAndStoresDeviceDetails() {
         // Not via start(): this checks what setup alone produces, before any delayed work runs.
@@ -253,16 +271,10 @@
 
     @Test
     fun offlineStartAuthenticatesWithDeviceCredentialThenOpensHome() {
-        offline()
         cacheLists()
-        biometrics(false)
         // Offline, cached lists present, no biometrics and a secure lock: OK on the offline dialog
         // asks for the device credential.
-        secureLock(true)
-        val splash = start()
-        val offlineDialog = dialog()
-        assertEquals(app.getString(R.string.offline), offlineDialog.text(R.id.txtHeading))
-        offlineDialog.tap(R.id.txtOk)
+        val splash = startOffline(enrolled = false, secure = true).get()
         val credential = nextStarted()!!
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, credential.action)
         // Delivers RESULT_OK as the credential screen's answer, then idles so the result handling
@@ -273,12 +285,20 @@
     }
 
     @Test
+    fun offlineStartAuthenticatesWithBiometricThenOpensHome() {
+        cacheLists()
+        startOffline(enrolled = true, secure = false)
+        // Nothing is launched while the prompt waits for an answer.
+        assertNull(nextStarted())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        TestSupport.idle()
+        assertEquals(HomeActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
     fun offlineBiometricPromptAndEmptyCache() {
-        offline()
         // No cacheLists() here, so both tables stay as setUp emptied them.
-        biometrics(true)
-        start()
-        dialog().tap(R.id.txtOk)
+        startOffline(enrolled = true, secure = false)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         TestSupport.idle()
         // Authenticated, but no cached lists yet: the "first offline" message instead of Home.
@@ -288,15 +308,10 @@
     }
 
     /** A confirmed PIN or pattern leaves the splash open (here for the "first offline" message, the caches
-     * being empty); a biometric prompt that ends in an error says so, and OK closes the app. */
-    @Test
-    fun deviceAuthenticationOutcomes() {
-        offline()
-        biometrics(false)
-        secureLock(true)
-        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        dialog().tap(R.id.txtOk)
+     * being empty). */
+    @Test
+    fun confirmedCredentialWithEmptyCacheKeepsTheSplashOpen() {
+        val controller = startOffline(enrolled = false, secure = true)
         val credential = nextStarted()!!
         // The result arrives while the activity is stopped, and only then does the activity
         // restart and resume, as when the credential screen covers it.
@@ -308,10 +323,25 @@
         // with the splash still open.
         assertEquals(app.getString(R.string.first_offline_mode_msg), dialog().text(R.id.txtMessage))
         assertFalse(controller.get().isFinishing)
-
-        biometrics(true)
-        val splash = start()
+    }
+
+    /** A prompt that ends in an error opens nothing, even when the filled caches would let Home start. */
+    @Test
+    fun biometricErrorWithFilledCacheDoesNotOpenHome() {
+        cacheLists()
+        val splash = startOffline(enrolled = true, secure = true).get()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Authentication canceled by user")
+        TestSupport.idle()
+        assertNull(nextStarted())
         dialog().tap(R.id.txtOk)
+        assertTrue(splash.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    /** A biometric prompt that ends in an error says so, and OK closes the app. */
+    @Test
+    fun biometricErrorShowsItsTextAndOkClosesTheApp() {
+        val splash = startOffline(enrolled = true, secure = true).get()
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Authentication canceled by user")
         TestSupport.idle()
         val error = dialog()
@@ -322,23 +352,23 @@
     }
 
     @Test
-    fun offlineWithoutAnyLockOffersSettingsOrExit() {
-        offline()
-        biometrics(false)
+    fun offlineWithoutAnyLockYesOpensSecuritySettings() {
         // No biometrics and no secure lock: after the offline dialog comes the no-lock dialog,
         // with Yes for settings and No for exit.
-        secureLock(false)
-        start()
-        dialog().tap(R.id.txtOk)
+        startOffline(enrolled = false, secure = false)
         val noLock = dialog()
         assertEquals(app.getString(R.string.no_security_lock_set), noLock.text(R.id.txtMessage))
         noLock.tap(R.id.txtYes)
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, nextStarted()!!.action)
-
-        // A fresh splash for the No branch, which finishes it.
-        val again = start()
-        dialog().tap(R.id.txtOk)
-        dialog().tap(R.id.txtNo)
-        assertTrue(again.isFinishing)
+    }
+
+    @Test
+    fun offlineWithoutAnyLockNoClosesTheApp() {
+        val splash = startOffline(enrolled = false, secure = false).get()
+        val noLock = dialog()
+        assertEquals(app.getString(R.string.no_security_lock_set), noLock.text(R.id.txtMessage))
+        noLock.tap(R.id.txtNo)
+        assertTrue(splash.isFinishing)
+        assertNull(nextStarted())
     }
 }
